A javascript step can ask for the stored league data, but that request only works when its script is written inline in the step table. If the script comes from a remote URL, the request is silently ignored and the script has no leagueData to read. Remote scripts should get the same leagueData as inline ones, however the script begins. Remote steps that don't ask for it should run as they do today.

In handleStep, the branch for an inline script checks javascriptRequiresLeagueData and puts a leagueData declaration in front of the script, falling back to an empty object when getCurLeagueDataJavascript returns nothing. The next branch, for loadJavascriptRemoteUrl, never looks at that flag. It passes on only the URL, and the downloaded text goes to loadJavascript exactly as it arrived. A step author who sets the flag on a remote step therefore gets no league data and no hint that the flag had no effect.

The rule for building the declaration should exist once, so I move it into a private helper, prependLeagueData, and use it for both kinds of step. The remote function takes a second parameter, requiresLeagueData, which defaults to false, so a call with only a URL still behaves as before. I considered sending the declaration in a separate loadJavascript call ahead of the script. I prefer a single piece of text, because that is how inline steps work and because the page cannot change between the declaration and its use.

The join between declaration and script needs care. For stored data, the present inline code puts only a newline after the result of getCurLeagueDataJavascript, and that result probably has no semicolon of its own. Remote scripts often open with a parenthesis, and JavaScript would then read the script as a call on the value returned by JSON.parse. The helper therefore always writes a semicolon before the script. Inline steps with stored data gain this separator too, which is harmless for scripts that work today and repairs any that begin with a parenthesis. The text for the empty case stays identical.

Take a remote step with the flag set, no stored league, and a downloaded script "(function(){ use(leagueData.key); })();". Today that text runs alone, and leagueData is an undeclared name unless something earlier on the page defined it. With the change, the page receives "var leagueData = JSON.parse('{}');", a newline and then the script, so leagueData.key is simply undefined. If a league with key "abc" is stored, the same script should read "abc". With the flag unset, the downloaded text is passed on untouched in both cases.

I deliberately leave placeholders inside the downloaded text alone. Inline scripts go through updateStringWithPlaceHolders, but a remote file may use JavaScript template literals with the same dollar-brace form, and replacing those could break it. The league data is read when the download completes, so the script sees the value current at injection. One thing still to check is whether any remote step already sets the flag while its script declares leagueData with let or const, since that would now clash. Tests should pin down the remote text with the flag on and off, with and without stored data, and a script that opens with a parenthesis.

@@ -504,22 +504,19 @@
                 }
             } else if (curStep.stepType.unwrap("") == "javascript" && curStep.javascript !== null) {
                 var js = curStep.javascript!!
-                // Prepends a leagueData variable. When no league data is stored, an empty object
-                // is declared so the step script can still refer to leagueData.
                 if (curStep.javascriptRequiresLeagueData.unwrap()) {
-                    js = if (getCurLeagueDataJavascript().count() == 0) {
-                        "var leagueData = JSON.parse('{}');\n" + curStep.javascript!!
-                    } else {
-                        getCurLeagueDataJavascript() + "\n" + curStep.javascript!!
-                    }
+                    js = prependLeagueData(js)
                 }
                 js = updateStringWithPlaceHolders(js)
                 doLog("SENDING:\n $js")
                 loadJavascript(js)
             } else if (curStep.stepType.unwrap("") == "javascript" && curStep.loadJavascriptRemoteUrl !== null) {
-                // Only ${cdn_version} is substituted in a remote script URL. The fetched script
-                // then advances the flow itself through loadJavascriptRemoteUrl.
-                loadJavascriptRemoteUrl(curStep.loadJavascriptRemoteUrl!!.replace("\${cdn_version}", cdnVersion))
+                // Only ${cdn_version} is substituted in a remote script URL, and nothing in the
+                // fetched script itself. loadJavascriptRemoteUrl then advances the flow.
+                loadJavascriptRemoteUrl(
+                    curStep.loadJavascriptRemoteUrl!!.replace("\${cdn_version}", cdnVersion),
+                    curStep.javascriptRequiresLeagueData.unwrap()
+                )
             }
             // A user-input step can also inject its waitFor script, which watches the page and
             // posts a message back when the user finishes.
@@ -544,15 +541,30 @@
     }
 
     /**
+     * Puts a leagueData declaration in front of a step script. When no league data is stored, an
+     * empty object is declared so the script can still refer to leagueData.
+     */
+    private fun prependLeagueData(javascript: String): String {
+        var leagueData = getCurLeagueDataJavascript()
+        if (leagueData.count() == 0) {
+            leagueData = "var leagueData = JSON.parse('{}')"
+        }
+        // The semicolon ends the declaration. Without it, a script that opens with a parenthesis
+        // would be parsed as a call on the result of JSON.parse.
+        return "$leagueData;\n$javascript"
+    }
+
+    /**
      * Downloads a script and runs it, then moves straight to the next step without waiting for the
-     * script to report. If the download yields no text, the flow stops at this step.
-     */
-    fun loadJavascriptRemoteUrl(url: String) {
+     * script to report. If the download yields no text, the flow stops at this step. With
+     * requiresLeagueData set, leagueData is declared in front of the downloaded script.
+     */
+    fun loadJavascriptRemoteUrl(url: String, requiresLeagueData: Boolean = false) {
         doLog("loadJavascriptRemoteUrl $url")
         FPImportBaseFragment.getURLString(url) { outputString, _ ->
             if (outputString !== null) {
                 doLog("loadJavascriptRemoteUrl success!")
-                loadJavascript(outputString)
+                loadJavascript(if (requiresLeagueData) prependLeagueData(outputString) else outputString)
                 handleNextStep()
             }
         }
